Every tree in the hell biome comes from a single shape: a straight trunk 5 to 7 blocks tall under a small foliage blob, one attempt per chunk. The forest looks uniform. Please add a rarer, taller tree variant. It should use the same blocks and placement rules, so the canopy varies in height. The existing tree, its id and the order of the other decorations should stay as they are.

Right now createBiome registers exactly one tree, "random_bullshit:tree_hell". Its TreeConfiguration is built inline with a StraightTrunkPlacer(5, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3. The placement list is one count per chunk, spread in the square, dropped under water, passed through PlacementUtils.f_195355_, checked for survival against Blocks.f_50746_, and kept inside the biome. So every tree that generates is 5 to 7 blocks tall with the same crown, and nothing else in the vegetal step adds height variety. That is the gap I want to close.

I will add a second tree decoration, "random_bullshit:tree_hell_tall", right after the existing one. It uses a trunk of 8 plus up to 3 blocks, so 8 to 11 tall, and a blob of radius 3 and height 4. The placement list is the same as the ordinary tree with one addition: a RarityFilter.m_191900_(4) after the count. A chunk therefore gets one tall-tree attempt with a chance of 1 in 4. For example, an ordinary chunk today yields one 5–7 block tree attempt and nothing taller. After the change it still yields that attempt, and in about one chunk in four a second attempt at an 8–11 block tree. Both decorations stay in VEGETAL_DECORATION, and the tall one sits before the grass entry. The header comment's "in the order written" stays true, and every later decoration keeps its relative order.

Copying the whole TreeConfigurationBuilder chain a second time would make the two trees drift apart the next time someone changes the trunk or leaf block. Instead I will pull the shape into a private static helper, hellTree, taking the base height, the random extra height, the foliage radius and the foliage height. The helper keeps the same block providers, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1) and the same trailing builder calls. The existing tree calls it with (5, 2, 2, 3), which reproduces its current configuration exactly. The helper returns TreeConfiguration, which is already imported, so no new import is needed. I prefer this to raising the existing tree's random height: a wider range on one tree would still produce a single uniform density, while a separate rare entry keeps the common tree unchanged and makes the tall one an accent.

The tall tree registers new configured and placed ids under the mod namespace. Those ids must not clash with the existing "random_bullshit:tree_hell" ones, which they don't. Nothing outside changes shape. The registry still calls HellBiome.createBiome() through its supplier, PARAMETER_POINTS is untouched, and the spawn and effects settings are untouched too. The comment above the trees needs a sibling comment describing the tall variant's sizes and rarity, so that the documented numbers match the arguments.

A test should check a few things. The biome's VEGETAL_DECORATION step should list the tall tree immediately after "random_bullshit:tree_hell". The configured tall feature should carry a StraightTrunkPlacer with base 8 and random 3. The ordinary tree's trunk should still have base 5 and random 2, which confirms the helper reproduces the old shape.

@@ -76,12 +76,16 @@
 		// the chunk, dropped if any water lies above, passed through the shared placement and a
 		// survival check against the given block, then kept only inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("random_bullshit:tree_hell",
-				FeatureUtils.m_206488_("random_bullshit:tree_hell", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("random_bullshit:tree_hell", Feature.f_65760_, hellTree(5, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant: the trunk is 8 plus up to 3 blocks, so 8 to 11 tall, under a blob of
+		// radius 3 and height 4. The rarity of 4 gives a chunk one attempt with a chance of 1 in 4;
+		// the other modifiers match the ordinary tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("random_bullshit:tree_hell_tall",
+				FeatureUtils.m_206488_("random_bullshit:tree_hell_tall", Feature.f_65760_, hellTree(8, 3, 3, 4)),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise threshold sets the number of grass attempts per chunk: 5 where the noise is
 		// below -0.8, 1 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -141,4 +145,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2).m_47611_(0).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the tree shape shared by the hell trees: a straight trunk of baseHeight plus up to
+	 * heightRandom blocks under a foliage blob of the given radius and height, with the same trunk
+	 * and leaf blocks for every variant.
+	 */
+	private static TreeConfiguration hellTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
 }
